The ATT handler only recognises the two APN names when they arrive exactly as "lwaactivate" or "broadband". If the APN from the intent or the APN manager differs only in letter case or has stray spaces around it (for example "LWAACTIVATE" or " broadband"), the event is logged as an unknown APN and dropped. Rejections then never switch APNs, and an accepted lwaactivate never powers the modem off. The handler should treat such variants as the same two APNs, and record and compare them under one consistent lowercase name, so that bounce detection keeps working.

Today handleAtt decides everything from two exact string comparisons, "lwaactivate".equals(currentApn) and "broadband".equals(currentApn). currentApn comes from getCurrentApn. That method takes the intent's "apn" extra, or falls back to apnManager.getAPN() when the extra is blank. Its own comment says the result is returned as is. StringUtils.isBlank only decides whether to fall back. It does not trim or fold case, so a value like " Broadband" that is not blank goes straight through. Anything that is not byte-for-byte one of the two lowercase names lands in the final else and produces "No-op on unknown apn: ...". The comment there says as much: only the two exact lowercase names are acted on.

APN names are not case-sensitive in practice. The value in the intent extra or the one ApnManager reads back may well be written in capitals. A mismatch in case is enough to silently disable the whole ATT flow. Reject codes no longer trigger an APN switch, and a successful lwaactivate connection no longer turns the modem off. The handler exists to do those two things, so making it tolerant of case and whitespace is the natural next step.

One obvious approach is to swap equals for equalsIgnoreCase in the two branch conditions. That is not enough. Inside the branches, recordApnRejected(currentApn) stores whatever string arrived, while apnPreviouslyRejected is asked about the literals "broadband" and "lwaactivate". If "LWAACTIVATE" were recorded raw, a later broadband rejection would ask about "lwaactivate". It would probably not find the earlier record, so it would switch back, which is the endless alternation the bounce check is meant to prevent. The name has to be canonical before it reaches ApnManager. The cleanest way is to normalise once, in getCurrentApn, so that every later use sees the same form.

So I give the two names private constants, APN_LWAACTIVATE and APN_BROADBAND, holding the same lowercase strings the code already uses. A new private normalizeApn maps a value onto one of them. It trims with StringUtils.trim, which is null-safe and from a library the file already imports. It then compares with the constant on the left using equalsIgnoreCase, so a null never throws. If one matches, it returns the constant. Otherwise it returns the original argument untouched, not the trimmed one, so the unknown-apn log line still shows exactly what arrived. getCurrentApn returns normalizeApn(currentApn), and its comment changes to say so.

In handleAtt, the branch tests, the apnPreviouslyRejected queries and the setPreferredApn calls all use the constants. Their values are identical to the old literals, so nothing stored or requested by name changes for input that already matched. The comment about keeping the literal on the left becomes a comment about the constant, and notes that case and whitespace are already folded by then. The comment on the unknown branch no longer says "exact lowercase names", because that is no longer true. The file header gains a sentence saying that names are matched regardless of case and surrounding whitespace and are handed to ApnManager in lowercase. The Log.d and Log.wtf texts stay as they are.

Take a DATA_CALL_DENIED intent with apn "LWAACTIVATE" and a status in KNOWN_LWAACTIVATE_REJECT_CODES. At present it logs "No-op on unknown apn: LWAACTIVATE" and records nothing. With normalisation, currentApn becomes "lwaactivate" and recordApnRejected("lwaactivate") runs. If broadband was not rejected before, setPreferredApn("broadband") follows, with "Setting APN to broadband." logged.

Now take an ANY_DATA_STATE intent with state "CONNECTED", apn " LwaActivate " and the main activity inactive. getStatusCode gives PDP_ACCEPT. Today the result is again the unknown-apn no-op. Afterwards the lwaactivate branch runs, and unless 0 is itself a listed reject code, which is probably not the case, the modem is powered off.

Edge cases. A null APN, from a blank extra plus a null from getAPN, passes through normalizeApn as null and still reaches the unknown branch, as before. An unrelated APN such as "phone" is returned unchanged and logged exactly as today. Whitespace-only extras are already handled by the isBlank fallback before normalisation runs. A value that only contains a known name, such as "broadband2", does not match, because the comparison is full-string. One change callers can see is the argument passed to recordApnRejected: it is now always the lowercase canonical name, even when the input was written differently. For input that already matched exactly, it is the same as before.

The only caller constructs the handler and calls handleAtt(intent), and neither signature changes. ApnManager is called with the same methods as before, so nothing outside the file needs adjusting. Whether other code reads the stored rejection names in some other casing still has to be checked, but since the old code could only ever record the lowercase forms, it is probably fine.

Tests should cover several cases. An uppercase or padded lwaactivate with a reject code should record "lwaactivate" and set "broadband". The same for broadband in the other direction. An accepted mixed-case lwaactivate should power off the modem when the activity is inactive. A broadband rejection after an uppercase lwaactivate rejection should hit the bounce check and not switch. An unknown APN with surrounding spaces should be logged unchanged and should record nothing.

@@ -5,7 +5,8 @@
  * status code from a DATA_CALL_DENIED intent's "status" extra and otherwise uses PDP_ACCEPT. Each
  * rejection is recorded in ApnManager before checking whether the other APN was already rejected;
  * if it was, the switch is skipped, which stops the two APNs from alternating endlessly. The
- * setters replace the collaborators built in the constructor.
+ * setters replace the collaborators built in the constructor. APN names are matched regardless of
+ * case and surrounding whitespace, and are passed on to ApnManager in their lowercase form.
  */
 package com.amazon.dataplanmanager.utils.telephony.waneventhandler;
 
@@ -31,6 +32,12 @@
      * DATA_CALL_DENIED, and for a denial without a "status" extra.
      */
     private static final int PDP_ACCEPT = 0;
+    /**
+     * Canonical APN names. An APN that matches one of these, ignoring case and surrounding
+     * whitespace, is handled and recorded under this lowercase form.
+     */
+    private static final String APN_LWAACTIVATE = "lwaactivate";
+    private static final String APN_BROADBAND = "broadband";
     static final String ACTION_ANY_DATA_CONNECTION_STATE_CHANGED = "android.intent.action.ANY_DATA_STATE";
     static final String DATA_CALL_DENIED = "amazon.intent.action.DATA_CALL_DENIED";
 
@@ -55,17 +62,18 @@
         final String currentApn = getCurrentApn(intent);
         final int statusCode = getStatusCode(intent);
 
-        // The literal sits on the left so a null APN (blank extra and null from ApnManager) falls
-        // to the unknown-apn branch instead of throwing.
-        if ("lwaactivate".equals(currentApn)) {
+        // The constant sits on the left so a null APN (blank extra and null from ApnManager) falls
+        // to the unknown-apn branch instead of throwing. getCurrentApn has already folded case and
+        // surrounding whitespace, so a match here means currentApn is the canonical name.
+        if (APN_LWAACTIVATE.equals(currentApn)) {
             if (CarrierConstants.KNOWN_LWAACTIVATE_REJECT_CODES.contains(statusCode)) {
                 // Recording comes before the check so that a later broadband rejection finds
                 // lwaactivate already marked, and stops there rather than switching back.
                 apnManager.recordApnRejected(currentApn);
-                if (!apnManager.apnPreviouslyRejected("broadband")) {
+                if (!apnManager.apnPreviouslyRejected(APN_BROADBAND)) {
                     // An LWAACTIVATE rejection occurred and BROADBAND APN not
                     // previously rejected. Try BROADBAND now.
-                    apnManager.setPreferredApn("broadband");
+                    apnManager.setPreferredApn(APN_BROADBAND);
                     Log.d(TAG, "Setting APN to broadband.");
                 } else {
                     Log.wtf(TAG, String.format(
@@ -82,15 +90,15 @@
                 // an acceptance while the main activity is active.
                 Log.d(TAG, "No-op on LWAACTIVATE.");
             }
-        } else if ("broadband".equals(currentApn)) {
+        } else if (APN_BROADBAND.equals(currentApn)) {
             // Unlike lwaactivate, broadband has no acceptance case, so a successful broadband
             // connection leaves the modem powered on.
             if (CarrierConstants.KNOWN_BROADBAND_REJECT_CODES.contains(statusCode)) {
                 apnManager.recordApnRejected(currentApn);
-                if (!apnManager.apnPreviouslyRejected("lwaactivate")) {
+                if (!apnManager.apnPreviouslyRejected(APN_LWAACTIVATE)) {
                     // A BROADBAND rejection occurred and LWAACTIVATE APN not
                     // previously rejected. Try LWAACTIVATE now.
-                    apnManager.setPreferredApn("lwaactivate");
+                    apnManager.setPreferredApn(APN_LWAACTIVATE);
                     Log.d(TAG, "Setting APN to lwaactivate");
                 } else {
                     Log.wtf(TAG, String.format(
@@ -100,15 +108,16 @@
                 Log.d(TAG, "No-op on BROADBAND.");
             }
         } else {
-            // Any APN other than the two exact lowercase names, including null, is only logged; no
-            // rejection is recorded.
+            // Any APN that does not match one of the two names, ignoring case and surrounding
+            // whitespace, including null, is only logged as it arrived; no rejection is recorded.
             Log.d(TAG, String.format("No-op on unknown apn: %s", currentApn));
         }
     }
 
     /**
      * A null intent, a missing extra, "" or whitespace such as "  " all fall back to
-     * ApnManager.getAPN(), whose result is returned as is.
+     * ApnManager.getAPN(). Whichever value is used then goes through normalizeApn, so a known
+     * APN comes back in its lowercase form and anything else, including null, comes back as is.
      */
     private String getCurrentApn(Intent intent) {
         String currentApn = null;
@@ -120,7 +129,23 @@
             currentApn = apnManager.getAPN();
         }
 
-        return currentApn;
+        return normalizeApn(currentApn);
+    }
+
+    /**
+     * Maps an APN that equals one of the canonical names, ignoring case and surrounding
+     * whitespace, to that canonical name. Any other value, including null, is returned unchanged
+     * so that the unknown-apn log shows it as it arrived.
+     */
+    private String normalizeApn(String apn) {
+        final String trimmed = StringUtils.trim(apn);
+        if (APN_LWAACTIVATE.equalsIgnoreCase(trimmed)) {
+            return APN_LWAACTIVATE;
+        }
+        if (APN_BROADBAND.equalsIgnoreCase(trimmed)) {
+            return APN_BROADBAND;
+        }
+        return apn;
     }
 
     /**
